A fax file item answers separately whether its file is downloaded, downloading or in local storage, and nothing brings those answers together or checks the disk. A screen that wants to open, share or re-fetch a fax has to combine three booleans and a path by itself, and can end up handing a viewer a file that is gone, cut short or still arriving. Give callers one clear answer about the condition of the local copy, and a safe way to obtain the file only when it can really be opened. Existing calls must keep their current results.

The class is a thin wrapper: every getter checks the handle and forwards it to native code. For simple values such as an id that is enough. For the local copy it is not, because the useful question, whether this fax can be opened now, is spread over isFileDownloaded, isFileDownloading, isFileInLocal and getLocalFilePath. The comment in isFileDownloaded says outright that the three queries are separate and that this class does not reconcile them.

That leaves the reconciling to each caller. Three booleans give eight combinations, and the names do not settle what some of them mean. If downloaded and downloading are both true, one screen may offer to open the file while another shows progress. The order in which the flags are consulted is a decision, and it belongs next to the queries, where it can be made once.

There is a second gap. getLocalFilePath returns a string, and neither it nor the flags say anything about the disk from the Java side. Whether native code re-examines the disk on each query is something I do not know from this class. Storage can be cleaned and a transfer can stop part way, so I prefer to check the actual file before calling it usable.

Take a fax whose reported size is 48213, with isFileDownloaded true, isFileDownloading false, and a file of 20000 bytes at the local path. Today a caller sees a downloaded file and a path, and has no hint that the content is short. Under the new lines the state is INCOMPLETE, because 20000 is less than 48213, and getLocalFile returns null, so nothing broken reaches a viewer.

Take the same fax with the file removed from disk while isFileDownloaded still says true. Today the caller again gets true and a path that leads nowhere. With the new lines the path no longer resolves to a regular file, the state becomes MISSING, and the screen can offer to fetch the fax again. Once the full 48213 bytes are back and no transfer is running, the state is READY and getLocalFile returns the file.

I want an enum, LocalCopyState, and not one more boolean. A boolean would say that a file cannot be opened but not why, and the reasons call for different reactions: wait while it is DOWNLOADING, fetch when it is NONE, fetch again when it is MISSING or INCOMPLETE. Nesting it in PBXFaxFileItem keeps it beside the queries that give it meaning.

Interpreting getFileTransferState would be the other obvious route, but it yields a plain int and nothing in the code I am touching gives its values a meaning. Mapping numbers to states would be a guess. The three boolean queries have names that state their meaning, so I build on those. I also add no native method, since that would need a matching native implementation, and everything required can be had from the getters plus java.io.File.

The order of checks matters. Downloading comes first, because a file being written may be partial whatever the other two flags say. Next, if native code claims neither downloaded nor local, the answer is NONE, even if some file happens to lie at the path; it may be a leftover of an abandoned transfer, and I do not want to vouch for it. Only then do I look at the disk and choose between MISSING, INCOMPLETE and READY.

The size comparison has to be cautious. getFileSize gives 0 for a missing handle, and a 0 for a real file may simply mean that the size is not known. With a reported 0, a file of 20000 bytes is not less than 0, so it counts as READY. An empty file on disk is treated as cut short regardless, since there is nothing in it to open. A file longer than the reported size is accepted, because only a short one is clear evidence of a broken transfer.

One assumption there still has to be checked against the native side: that the reported size is in bytes and describes the same file that is stored locally. Its name and the long return type make that probable. If it turned out to describe some other rendition of the fax, the comparison in isTruncated would be the single place to correct.

The path needs its own care. It can be null or empty, and an empty string must not be turned into a File. It could also name a directory, so I require isFile. All of that sits in one private helper, findFileOnDisk, used by both getLocalCopyState and getLocalFile so that they cannot drift apart. The file may still vanish between the state check and the second lookup; then getLocalFile returns null, which its annotation already allows for.

For handle 0 no extra guard is needed. The boolean getters return false, so the state falls out as NONE and getLocalFile as null, in line with the default results elsewhere in the class. I keep no result in a field: PBXFaxHistoryItem.getFileItem builds a new wrapper on each call, so a stored answer would rarely be reused and could go stale as a transfer moves on. The cost is a few file system lookups per call, which the comment on getLocalCopyState should mention for anyone binding long lists.

The existing methods keep their signatures and bodies. Some comments do have to move with the behaviour, though. The header says that getters forward the handle to a private native method, which is not how the two new ones work, and the remark in isFileDownloaded that the class does not reconcile the queries stops being true. isFileDownloading gets a short note about its precedence, so that the ordering is understood from that side too.

The class is not final and the new logic goes through the public getters, so a test can use a small subclass that overrides them and points at a temporary file, with no native library loaded. It should pin down that downloading wins over downloaded, that an unclaimed file on disk stays NONE, and that null, empty and directory paths give MISSING when a flag is true. Around the size it should cover one byte short, an exact match, a reported 0 and an empty file, and it should confirm that getLocalFile is non-null only for READY.

@@ -2,14 +2,34 @@
  * Wraps one native fax file through a handle; PBXFaxHistoryItem.getFileItem creates it only for a
  * nonzero handle. Getters return null, 0 or false when the handle is 0 and otherwise forward the
  * handle to a private native method. deleteLocalFile and setFileTransferState take no arguments
- * beyond the handle; the second returns nothing, so the caller gets no result from it. There is no
- * Java-side state besides the handle.
+ * beyond the handle; the second returns nothing, so the caller gets no result from it.
+ * getLocalCopyState and getLocalFile have no native method of their own: they combine the native
+ * answers with a look at the file on disk. There is no Java-side state besides the handle.
  */
 package com.belrozo.videobox.sip.efax;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+
 public class PBXFaxFileItem {
+
+    /**
+     * Condition of the local copy of the fax, as far as opening it is concerned.
+     */
+    public enum LocalCopyState {
+        /** Native code knows of no local copy and no download is running. */
+        NONE,
+        /** A download is running; whatever is on disk must not be opened yet. */
+        DOWNLOADING,
+        /** Native code counts the file as downloaded or local, but it is not on disk. */
+        MISSING,
+        /** The file on disk is empty or shorter than the reported size. */
+        INCOMPLETE,
+        /** The file is on disk and can be opened. */
+        READY
+    }
 
     /**
      * Final and set once; 0 turns every call into its default result.
@@ -61,6 +81,18 @@
     }
 
     private native long getFileSizeImpl(long nativeHandle);
+
+    /**
+     * Tells whether the file on disk is too short to be the whole fax.
+     */
+    private boolean isTruncated(@NonNull File file) {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        // A reported size of 0 proves nothing, and no length is below it, so the file passes.
+        return length < getFileSize();
+    }
 
     public int getFileTransferState() {
         // The transfer state is a raw int from native code and is not interpreted here; 0 is also
@@ -103,6 +135,29 @@
 
     private native String getLocalFilePathImpl(long nativeHandle);
 
+    /**
+     * Returns the local copy only if it can be opened now.
+     * @return the file, or null in every state other than READY
+     */
+    @Nullable
+    public File getLocalFile() {
+        if (getLocalCopyState() != LocalCopyState.READY) {
+            return null;
+        }
+        // Still null if the file vanished since the state was determined.
+        return findFileOnDisk();
+    }
+
+    @Nullable
+    private File findFileOnDisk() {
+        String path = getLocalFilePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Nullable
     public String getWebFileID() {
         if (nativeHandle == 0) {
@@ -114,8 +169,8 @@
     private native String getWebFileIDImpl(long nativeHandle);
 
     public boolean isFileDownloaded() {
-        // Downloaded, downloading and in-local are three separate native queries; this class does
-        // not reconcile them.
+        // Downloaded, downloading and in-local are three separate native queries, each passed on
+        // as it is; getLocalCopyState reconciles them.
         if (nativeHandle == 0) {
             return false;
         }
@@ -125,6 +180,7 @@
     private native boolean isFileDownloadedImpl(long nativeHandle);
 
     public boolean isFileDownloading() {
+        // In getLocalCopyState a true result here outranks the other two queries.
         if (nativeHandle == 0) {
             return false;
         }
@@ -142,6 +198,28 @@
     }
 
     private native boolean isFileInLocalImpl(long nativeHandle);
+
+    /**
+     * Combines the three native queries with the file on disk into one answer. The result is
+     * determined anew on each call and may touch the file system.
+     * @return the state of the local copy, NONE without a handle
+     */
+    @NonNull
+    public LocalCopyState getLocalCopyState() {
+        // A file that is still being written may be partial, whatever the other queries say.
+        if (isFileDownloading()) {
+            return LocalCopyState.DOWNLOADING;
+        }
+        // A file that native code does not claim may be a leftover, so the disk is not consulted.
+        if (!isFileDownloaded() && !isFileInLocal()) {
+            return LocalCopyState.NONE;
+        }
+        File file = findFileOnDisk();
+        if (file == null) {
+            return LocalCopyState.MISSING;
+        }
+        return isTruncated(file) ? LocalCopyState.INCOMPLETE : LocalCopyState.READY;
+    }
 
     public void setFileTransferState() {
         // The handle is the only thing sent to native code; with handle 0 the call returns
